The logout and account-cancellation confirmations on the settings screen are built by two separate copies of the same dialog code, which can drift apart. Define that confirmation once for both rows. Each row must keep its current message, buttons and confirm behaviour.

The exit_login row calls showDialog, while the clear_user row builds its own CustomDialog inline. Both set the title from R.string.warm_prompt and use R.string.cancel for a negative button that only dismisses. Both also have a positive button that dismisses and then calls logoff. The only difference a user can see is the text passed to setMessage_2. The clear_user comment already says that it runs the same logoff request as the logout dialog, yet nothing in the code keeps the two in step. A change to the title or to the order of dismiss and logoff has to be made twice.

The smallest fix is to let showDialog take the message as a String and have both rows call it. The function is private, so its signature can change without affecting other files; MeFragment, for instance, only starts this activity through an Intent. I considered a more general helper that also takes the confirm action as a lambda, which might serve the cache dialog too. That goes further than this duplication needs, because here the confirm action is always logoff. Keeping logoff inside showDialog leaves each call with just the one value that varies.

Tapping exit_login today shows "退出登录？", and tapping clear_user shows "确定要注销吗？" from the inline builder. Afterwards the same two strings appear, but each is passed to showDialog as an argument. I give the parameter no default, so each row has to state its own question and neither can silently show the other's. The inline copy calls create and show on the builder in a separate statement, whereas showDialog chains them after setPositiveButton. That should make no difference, since the setters run in the same order in both.

The comments need a small adjustment as well. The one above showDialog should say that both confirmations share it, and the one beside the confirm action should stop speaking only of logout. A UI test should open each row and check its message, check that cancel dismisses the dialog without calling logoff, and check that confirm dismisses it and then calls logoff once.

@@ -114,25 +114,12 @@
             showEmptyCacheDialog()
         }
         RxView.clicks(exit_login).subscribe {
-            showDialog()
+            showDialog("退出登录？")
         }
         RxView.clicks(clear_user).subscribe {
             // The account-cancellation confirmation dismisses itself first and then runs the same
             // logoff request as the logout dialog.
-            val builder = CustomDialog.Builder(this@SettingActivity)
-            builder.setTitle_2(getString(R.string.warm_prompt))
-            builder.setMessage_2("确定要注销吗？")
-            builder.setNegativeButton(R.string.cancel,
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                    })
-            builder.setPositiveButton(R.string.confirm,
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-
-                        dialogInterface.dismiss()
-                        logoff()
-                    })
-            builder.create().show()
+            showDialog("确定要注销吗？")
         }
     }
 
@@ -157,12 +144,12 @@
     }
 
     /**
-     * 弹框
+     * 退出登录和注销共用的确认弹框
      */
-    private fun showDialog() {
+    private fun showDialog(message: String) {
         val builder = CustomDialog.Builder(this@SettingActivity)
         builder.setTitle_2(getString(R.string.warm_prompt))
-        builder.setMessage_2("退出登录？")
+        builder.setMessage_2(message)
         builder.setNegativeButton(R.string.cancel,
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     dialogInterface.dismiss()
@@ -171,7 +158,7 @@
                 DialogInterface.OnClickListener { dialogInterface, i ->
 
                     dialogInterface.dismiss()
-                    // Confirming logout dismisses the dialog before the request starts, so any
+                    // Confirming dismisses the dialog before the request starts, so any
                     // result appears as a toast or as the screen closing.
                     logoff()
                 }).create().show()
